A running tutorial cannot be ended early. Once steps are queued, the player has to finish every one of them, and a scene that wants to let the player skip has no clean way to stop. Clearing the queue from outside would leave the current target lifted above the mask, the mask and hand on screen, and the tutorial never marked as done. It would then come back on the next launch. I want a public way to end the tutorial at once. It should tidy the screen and the active target the same way a completed step does, drop the remaining steps, and record the tutorial as finished exactly once.

Today the only path to the end of a tutorial runs through next. update picks a step with findNowDoTime and waits for the step's input. When that input arrives, next gives the target its saved z back, hides the loop, mask, arrow, hand and the copied sprite, and sets dotitem to null. Only when task.size() is zero at that moment does it call message.fadeOut, increment RV.saveData.teachIndex[index] and save. Nothing else in the class ends the queue, so a tutorial with several steps must be played through step by step.

The cause is that completion is tied to the player's input in update. There is no entry point that says "stop now". A caller outside the class could reach the package-private task list and clear it, but that covers only part of the job. If a type 1 or 2 step is active, its target has been lifted to z 100010, or a copy of it has been placed there. The mask may be visible, and the hand keeps its rocking loop on screen. The counter is never advanced either, because the increment lives inside next and only runs after a real final input. The game instance lives in RV.teach and is created once at the logo scene, so a half-abandoned state would likely stay around for a long time.

I plan a public skip method on the class. When a step is active, it closes that step through next. When nothing is active, it goes straight to the finishing work. Before anything else it empties the queue. That ordering matters: next tests task.size() <= 0 to decide whether this was the last step, so clearing first makes next treat the active step as the last one and finish the tutorial. Everything next already does for the target and overlays applies unchanged. That covers restoring the z for p or b, hiding hard2 and the arrow for type 4, hiding hard3 for type 5, and hiding loop, mask, hand and coypSp.

The fade-out, counter increment and save move into a small finish method, so next and skip share one copy. Keeping two copies of the save logic would invite them to drift. next still calls finish at the same point and under the same condition. The comment above that call needs rewording, because the counter is no longer saved only after the final action.

Two pieces of state need resetting so the next update behaves. If skip runs in the frame right after findNowDoTime has set isMove for a type 1 or 2 step, the following update returns true before reaching that code, but an update after new steps were queued would still place the hand, start the scale and fade actions, and fade the mask back in. That would replay the skipped step's hand and mask animation. So skip clears isMove. Likewise wait may still be counting down from 35. I set it to 0 so that update reaches its "queue empty and no step active" check on the very next call and returns true, instead of returning false for up to 35 more frames.

Skipping must not advance the counter twice. If the tutorial has already ended, with the queue empty and dotitem null, skip returns at once. This is the same condition update uses to report completion, so calling skip on a finished tutorial, or calling it twice, is harmless.

There is also the case where steps are queued but none is active yet. That happens before the first update picks one, or between steps after next has cleared dotitem. In that case no target has been lifted, since findNowDoTime only lifts the item it takes. Nothing needs restoring, and finish alone is enough. Between steps the message still shows the previous step's text, and fadeOut takes it away, just as it does after a normal last step.

Another option the code suggests is calling next repeatedly, once per queued step. That does not work. next expects dotitem to be set, and setting it for each step would mean running findNowDoTime, which lifts each target, moves the hand and starts typing each message, only to undo it at once. It would also trigger the save logic only on the last pass, after a run of pointless work. Resetting dotitem and clearing the queue without calling next is also ruled out, because that is exactly the broken state described above.

Here is an example. Three steps are queued, the first being a type 1 step for a sprite without a viewport whose z was 5 when queued, and teachIndex[index] is 0. After findNowDoTime that sprite sits at z 100010 with the mask visible at opacity 0. Today, if the player wants out, the sprite stays at 100010 until it is tapped. The remaining two steps still follow, and the counter becomes 1 only after the third step's input. With skip, the queue is emptied, next puts the sprite back to z 5 and hides the mask and hand, finish fades the message and the counter becomes 1. The next update returns true. A second skip finds the queue empty and dotitem null, so the counter stays at 1.

A second example has a type 4 drag step active, with the arrow and hard2 showing. skip goes through next, which hides hard2 and the arrow because dotitem.type is 4. No z is touched, because neither p nor b is set.

Comments that the new method makes false need mending. The index field says its slot is incremented when the last queued step completes, and it is now also incremented on skip. The header comment describing how the tutorial ends should mention that it can be cut short. The update comment gains a note that after skip the next call returns true.

A test should pin down four things. skip during an active step restores the target's saved z and hides the mask and hand. The counter goes up by exactly one whether skip comes during a step, between steps or before the first step. update returns true on the first call after skip, even if wait was counting. A repeated skip changes nothing.

@@ -5,7 +5,8 @@
  * findNowDoTime takes the head of the queue, lifts the target above a full-screen mask, places the
  * hand pointer and starts the message. When the step's input arrives, next puts the target's saved
  * z back and hides the overlays. After the last step it also fades the message out and advances
- * the saved tutorial counter for index.
+ * the saved tutorial counter for index. A running tutorial can be cut short with skip, which
+ * closes the active step the same way, drops the queued steps and advances the counter once.
  */
 package game.logic;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Slot in RV.saveData.teachIndex that is incremented when the last queued step completes.
+	 * Slot in RV.saveData.teachIndex that is incremented when the last queued step completes, or
+	 * when the tutorial is skipped.
 	 */
 	public int index;
 	List<titem> task = new ArrayList<titem>();
@@ -132,7 +134,8 @@
 	 * Returns true only when the queue is empty and no step is active. Order matters: the wait
 	 * countdown comes first, then the finish check, then the message animation, which blocks all
 	 * input tests. After that come the pending hand animation, and finally either choosing a step
-	 * or testing its input.
+	 * or testing its input. After skip the queue is empty with no step active, so the next call
+	 * returns true.
 	 */
 	public boolean update() {
 		
@@ -357,12 +360,10 @@
 		
 
 		dotitem = null;
-		// Last step done: the counter is saved here, so the tutorial is marked complete only after
-		// its final action.
+		// Last step done: finish saves the counter here, so unless skip is used the tutorial is
+		// marked complete only after its final action.
 		if (task.size() <= 0) {
-			message.fadeOut();
-			RV.saveData.teachIndex[index]++;
-			RV.saveData.save();
+			finish();
 		}
 		
 		loop.visible = false;
@@ -434,6 +435,35 @@
 		t.zoomx = zx;
 		t.zoomy = zy;
 		task.add(t);
+	}
+
+	/**
+	 * Ends the tutorial at once. The queue is cleared first, so that next treats an active step as
+	 * the last one: its target gets its saved z back, the overlays are hidden and the tutorial is
+	 * finished. With no active step it is finished directly. Does nothing when the queue is empty
+	 * and no step is active, so the counter for index is advanced only once.
+	 */
+	public void skip() {
+		if (task.size() <= 0 && dotitem == null)
+			return;
+		task.clear();
+		wait = 0;
+		// A pending hand animation would show the hand and mask again on the next update.
+		isMove = false;
+		if (dotitem != null) {
+			next();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Fades the message out and advances the saved tutorial counter for index.
+	 */
+	void finish() {
+		message.fadeOut();
+		RV.saveData.teachIndex[index]++;
+		RV.saveData.save();
 	}
 
 	public void dispose() {
